The edit tab handler decides on its own, inside each click, whether a tab can do anything right now. In the video editor, crop, filter and adjustment do nothing until a media path exists. In the image editor, filter and adjustment do nothing until the source bitmap is decoded. Tabs a mode does not have are also silently ignored. Nothing outside the handler can ask about this ahead of time, so tab buttons look tappable when they are not.

The handler should answer "would a click on this tab take effect now?" for both modes. Its click handling should follow the same answer, so the two cannot drift apart.

Today handleTabClick is the only place that knows which tabs are live. In mode 0 the trim tab always goes through to showTrimFragment. The crop, filter and adjustment branches each start with their own copy of `if (act.mediaPath == null) return;`. In the image mode the crop tab always calls showCropFragment. The filter and adjustment branches each repeat `if (act.editState == null || act.editState.sourceBitmap == null) return;`. Any tab id a mode does not match falls through to the break, as the method's doc comment says. The answer to "is this tab usable?" exists only as five scattered early returns and one fall-through. Code outside the handler cannot get that answer without clicking.

isReady does not fill the gap. In mode 0 it always returns true, even when mediaPath is null and three of the four tabs would ignore a click. In the image mode it checks imageLoaded, editState and mPreviewView. That is a different condition from the one the filter and adjustment branches check, which is the sourceBitmap. isReady answers whether the screen as a whole is loaded, not whether a given tab will respond. Changing isReady would alter a result the tab controller probably already relies on. So I leave it as it is and add a separate per-tab query.

The new public method takes a tab id and returns a boolean. Its body follows the layout of handleTabClick: a switch on mode, case 0 casting to EditVideoActivity, and default casting to ImageEditActivity. In the video mode, tabTrim gives true. tabCrop, tabFilter and tabAdjustment give `act.mediaPath != null`. Anything else gives false. In the image mode, tabCrop gives true. tabFilter and tabAdjustment give `act.editState != null && act.editState.sourceBitmap != null`. Anything else, including tabTrim, gives false. The casts behave as they already do in handleTabClick and isReady. An activity whose class does not match the mode throws ClassCastException on the first call, which the field's doc comment already warns about.

To keep the two from drifting, the five guards inside handleTabClick become `if (!canHandleTab(tabId)) return;`. Inside each branch, tabId is already known to be the branch's own tab. So the call evaluates exactly the old condition: the mediaPath check for the three video branches, and the editState/sourceBitmap check for the two image branches. The early return still happens before any job is cancelled, any playback is paused or any fragment is touched. That ordering is what the crop branch's comment promises, and it stays true.

I considered the other route: a small private helper per mode that only checks the media path or the bitmap, with the public query built on top. That would leave the tab-to-condition mapping in two places, the branch structure of handleTabClick and the query. That is the kind of duplication this change is meant to remove. Having the branches ask the public method directly means the query is the single source of truth for the guards.

I also thought about making handleTabClick return whether it did anything. Changing its return type is invisible to statement-style callers in source, but it is a wider change than needed. A caller that wants to grey out a tab needs to know before the click, not after it. So handleTabClick stays void, and its behaviour for every input is the same as today.

The unconditional tabs need care. Trim in the video mode and crop in the image mode have no guard in handleTabClick. The activity methods they call presumably do their own checks, and I do not want to guess at those. So the query reports true for them, which matches what the handler does with such a click: it always forwards it. If showTrimFragment or showCropFragment later turns out to ignore clicks in some state, that check would belong in the query too. That has to be looked at in the activities and is outside this file's job.

Unknown ids need care as well. Today an id not matched in the active mode changes nothing. The query reports false for it, so it agrees with the click path. For tabTrim in the image mode this means false, since the image editor has only crop, filter and adjustment. I keep the existing if/else-if chains of R.id comparisons rather than a switch, in line with the rest of the file. I also extend the handleTabClick doc comment to point out that each guarded tab asks canHandleTab before touching any state.

Some comments need mending. The crop branch's comment about the missing media path still holds, but it should say where the check now lives. The image filter comment about the decoded source bitmap gets the same treatment. The video filter and adjustment guards get a short comment of their own, so a reader can see which condition the call stands for.

Two examples. In mode 0 with mediaPath null, the present code runs the filter branch and returns at its first line. Nothing outside can learn this before the click. With the change, canHandleTab(R.id.tabFilter) returns false, and the click itself still returns at the same point with no state touched. Once mediaPath holds a path, the query returns true and the branch proceeds exactly as before, cancelling the load job and hiding the other panels. The trim tab reports true regardless of mediaPath.

In the image mode, suppose editState exists but sourceBitmap is still null. canHandleTab(R.id.tabAdjustment) returns false and a click is still ignored. After decoding, both agree on true. canHandleTab(R.id.tabTrim) is false in the image mode at any time, and handleTabClick still does nothing for that id.

A test should pin down the agreement between the two methods rather than specific fragment behaviour. For each mode, each of tabTrim, tabCrop, tabFilter and tabAdjustment, and each relevant state, it should check this: when the query says false, a click leaves cropFragment, transitionHelper, fragmentHost, primaryFragment and secondaryFragment unchanged and starts no preview work. When the query says true, the matching panel field ends up set. The states are mediaPath null or set in video mode, and editState null, editState with no bitmap, or editState with a bitmap in image mode. It should also check that an id outside the four tabs reports false in both modes.

@@ -46,7 +46,8 @@
 
     /**
      * tabId is compared against R.id tab values; an id not matched in the active mode falls
-     * through to the break and changes nothing.
+     * through to the break and changes nothing. Before touching any state, each guarded tab asks
+     * canHandleTab, so a click is ignored exactly when canHandleTab reports false.
      */
     public final void handleTabClick(int tabId) {
         switch (mode) {
@@ -56,9 +57,10 @@
                     // does all the work for it.
                     act.showTrimFragment(act.mediaInfo, act.mediaPath);
                 } else if (tabId == R.id.tabCrop) {
-                    // Without a media path there is nothing to crop, so the click is ignored
-                    // before any job, playback or preview state is touched.
-                    if (act.mediaPath == null) return;
+                    // Without a media path there is nothing to crop, so canHandleTab reports
+                    // false and the click is ignored before any job, playback or preview state
+                    // is touched.
+                    if (!canHandleTab(tabId)) return;
                     JobUtils.cancel(act.editState.loadJob);
                     act.mPreviewView.setPlaying(false);
                     act.mPreviewView.setCropEffectPreviewMode(true);
@@ -121,7 +123,8 @@
                         transaction.commit();
                     }
                 } else if (tabId == R.id.tabFilter) {
-                    if (act.mediaPath == null) return;
+                    // the filter panel needs the media path, as checked by canHandleTab
+                    if (!canHandleTab(tabId)) return;
                     JobUtils.cancel(act.editState.loadJob);
                     // The crop preview flag is read before anything changes, because it decides
                     // below how the preview is re-entered after leaving the crop tab.
@@ -155,7 +158,8 @@
                         act.showPreviewThen(new DeferredTask(act, task, (byte) 0x16));
                     }
                 } else if (tabId == R.id.tabAdjustment) {
-                    if (act.mediaPath == null) return;
+                    // the adjustment panel needs the media path, as checked by canHandleTab
+                    if (!canHandleTab(tabId)) return;
                     JobUtils.cancel(act.editState.loadJob);
                     boolean b = act.mPreviewView.cropPreviewMode;
                     if (act. trimFragment != null) act. trimFragment. pauseVideo();
@@ -188,9 +192,9 @@
                 if (tabId == R.id.tabCrop) {
                     act.showCropFragment();
                 } else if (tabId == R.id.tabFilter) {
-                    // Filter and adjustment both need the decoded source bitmap, so a click that
-                    // arrives before it exists is ignored.
-                    if (act.editState == null || act.editState.sourceBitmap == null) return;
+                    // Filter and adjustment both need the decoded source bitmap, so canHandleTab
+                    // reports false and a click that arrives before it exists is ignored.
+                    if (!canHandleTab(tabId)) return;
                     // Crop edits are taken from the crop panel, and its animations are cancelled,
                     // before that panel is hidden.
                     act.applyCropFromFragment();
@@ -213,7 +217,7 @@
                         act.updatePreview();
                     }
                 } else if (tabId == R.id.tabAdjustment) {
-                    if (act.editState == null || act.editState.sourceBitmap == null) return;
+                    if (!canHandleTab(tabId)) return;
                     act.applyCropFromFragment();
                     if (act.cropFragment != null) act.cropFragment.cancelAnimations();
                     EditUtils.hideFragments(act.getSupportFragmentManager(), act.cropFragment, act.primaryFragment);
@@ -237,6 +241,36 @@
     }
 
     /**
+     * Reports whether a click on tabId would currently open a panel, using the same checks that
+     * handleTabClick applies before it touches any state. A tab the active mode does not have
+     * reports false. The trim tab of the video mode and the crop tab of the image mode are always
+     * forwarded and report true. The other tabs wait for the media path in the video mode and for
+     * the decoded source bitmap in the image mode.
+     */
+    public final boolean canHandleTab(int tabId) {
+        switch (mode) {
+            case 0: { EditVideoActivity act = (EditVideoActivity) activity;
+                if (tabId == R.id.tabTrim) {
+                    return true;
+                } else if (tabId == R.id.tabCrop || tabId == R.id.tabFilter || tabId == R.id.tabAdjustment) {
+                    // crop, filter and adjustment all work on the media path
+                    return act.mediaPath != null;
+                }
+                return false;
+            }
+            default: { ImageEditActivity act = (ImageEditActivity) activity;
+                if (tabId == R.id.tabCrop) {
+                    return true;
+                } else if (tabId == R.id.tabFilter || tabId == R.id.tabAdjustment) {
+                    // filter and adjustment both work on the decoded source bitmap
+                    return act.editState != null && act.editState.sourceBitmap != null;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
      * The video mode always reports ready; the image mode needs the loaded flag plus an edit state
      * and a preview view to exist.
      */
